A saved route entry only describes one direction. Someone who keeps a route from home to work cannot get the trip back from it, and nothing can tell whether the trip back is already saved, because route comparison is direction-sensitive and also looks at the lane key. Make it possible to obtain the opposite-direction entry for a saved route, and to find an already saved one in a list whatever lane it uses. The new entry must carry no lane data from the outbound trip, must leave the source untouched, and must be refused for non-route entries. Previously serialized entries must stay readable, and existing comparisons must not change.

A route entry here is an entry with flag 7. The constructor that takes a route form stamps category 4 and flag 7 on what it builds, and isHistoryEquals has a branch for that flag which compares the lane key, the downtown check and both coordinate pairs. Everything in that picture is one-way: the start lives in one set of fields, the destination in the _D and end fields, and nothing relates an entry to the same trip travelled backwards.

Take a route from A at 100, 200 to B at 300, 400 with lane key L1, and a second one from B to A with lane key L7. Under the present comparison these do not match: the lane keys differ, and even with equal keys the start X values 100 and 300 differ. That is right for the question "is this the same favorite", so I do not want to loosen it. What is missing is a second question, "is this the way back", and a way to produce the way back when nobody has saved it.

A caller can swap the public fields by hand today, but it is easy to get wrong. Names, two coordinate pairs, POI ids and RP flags all have to cross over together, and mPoiId and mRpFlag have to follow the new start. The lane key and lane path must not cross over at all, since they describe the outbound ride. That knowledge belongs next to the fields.

The obvious shape would be a public method on HistoryData, but the class comment gives a reason to hesitate. No serialVersionUID is declared, so the runtime computes one, and the Java serialization rules feed non-private methods and constructors into it as well as fields. One new public method would therefore make entries serialized earlier unreadable, just as a new field would. The existing comment only warns about fields, so I extend it to say so.

Declaring a serialVersionUID now would also work, but only with exactly the value that is computed today, and a wrong constant does the very damage I am avoiding. A nested static class avoids the question: nested types are not part of the outer class's computed value. So the feature goes into ReturnTrip, a stateless holder with three static methods, and HistoryData itself gains no non-private member.

The nested class needs to know which flag means route, and that number already appears as a bare 7 in the form constructor and in the switch. A third bare 7 would be one too many, so I name it FLAG_ROUTE and use it in all three places. It is a private static final int with a literal value. Private static fields are left out of the computed id, and a compile-time constant needs no static initializer, which would otherwise count. The compiler also inlines it into the nested class, so no synthetic accessor appears on the outer class.

For creating the return entry I start from a default-built HistoryData rather than from a copy of the source. A copy would bring along the station, location, distance, date and usage values of the outbound favorite, and would share its add-info object, so blanking the lane path would blank it on the source too. A default entry has its own add-info object, and I only fill in what a return trip really knows: category, flag, downtown check and the swapped ends.

With the example route, create gives an entry named B with destination A, start 300, 400 and end 100, 200, an empty lane key and an empty lane path. The source still says A to B with L1. RouteListForTopCityForm fills its end POI id, end name, lane path and downtown type from exactly these members, so such an entry can feed a new search in the other direction, with an empty lane path.

The RP flags need one small decision. Start and end flags simply trade places, and -1 stays -1 because that is their unset value. mRpFlag follows the new start, but its own unset value is 0, not -1. So an outbound end flag of 1 gives a return mRpFlag of 1, while an outbound end flag of -1 gives 0. Passing -1 through would put a value into mRpFlag that means nothing there.

The route type is another thing I do not carry across. The return entry keeps type 1 from the default constructor, and I say so in the method comment. A caller who wants another type can set it on the returned entry's add-info object without touching the source. That is a limitation worth stating plainly rather than hiding.

Recognising an existing return trip cannot go through isHistoryEquals on a created entry. The created entry has an empty lane key, while a saved B to A route probably has a real one such as L7, so that comparison says false. isReturnOf therefore checks that both entries are routes, that the downtown check agrees and that the coordinates cross over, and it ignores lanes. For the two example routes it returns true in either argument order. findIn walks a list with that test and returns the first hit, or null when there is none.

One degenerate case needs care. If a route's start and end coordinates are equal, including the case where all four are still 0, the crossed comparison would make it its own return trip, and findIn would hand the route back to itself. I treat such a route as having no return. Checking one side is enough, because crossed equality forces the other entry's ends to coincide too.

Asking create for the return of a non-route entry, say a station with flag 1, makes no sense: it has no destination. Returning null would only move the failure elsewhere, so it throws IllegalArgumentException with the flag in the message. The two lookup methods are questions rather than requests, so for a non-route they answer false or null. The comments on isHistoryEquals and on the lane key getter each get a short pointer, because a reader of either could wonder why a return trip does not match or has no lane.

Tests should pin the swap of every paired field, the empty lane key and lane path, the source being unchanged after its return trip's add-info object is modified, and the -1 to 0 mapping for mRpFlag. They should also cover isReturnOf with different lanes, with differing downtown checks and with coinciding ends, findIn with no match, and the exception for flag 1. Most valuable is a check that the serialVersionUID reported by ObjectStreamClass for HistoryData is the same as before this work, since that guards the reason for the nested class. Existing isHistoryEquals results should be asserted unchanged, since the switch there only gets a name for the same value.

@@ -3,13 +3,24 @@
 import com.skt.tts.mobility.transport.dto.request.route.RouteListForTopCityForm;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable history or favorite entry. No serialVersionUID is declared, so adding, removing or
  * retyping fields changes the computed one, and entries serialized earlier then fail to read back.
  * mAddInfoData must also be serializable for writes to succeed.
+ * <p>
+ * Non-private methods and constructors count towards the computed serialVersionUID as well. Nested
+ * classes do not, which is why the return trip functions live in {@link ReturnTrip} and not in
+ * methods of this class.
  */
 public class HistoryData implements Serializable{
+    /**
+     * Flag of a route entry, the only kind that has both a start and a destination. Keep it private
+     * and a plain constant, so that it stays out of the computed serialVersionUID.
+     */
+    private static final int FLAG_ROUTE = 7;
+
     public int mCategory = 0;    // 카테고리 타입
     public int mFlag = 0;    // 개별 타입
     public String mSid = "";    // 정류장 아이디
@@ -129,7 +140,7 @@
         // Entries built from a route form are category 4 and flag 7, so isHistoryEquals compares
         // them by lane key, downtown check and both coordinate pairs.
         mCategory = 4;
-        mFlag = 7;
+        mFlag = FLAG_ROUTE;
         mSid = "";
         mSidRt = "0";
 
@@ -181,6 +192,9 @@
      * start coordinates, and 7 the lane key, downtown check and both coordinate pairs. Any other
      * flag returns false. A null argument, or a null id, name or lane key on this entry in the
      * compared case, throws NullPointerException.
+     * <p>
+     * Routes are compared in their own direction only. Use {@link ReturnTrip#isReturnOf} to find out
+     * whether one route leads back along another.
      */
     public boolean isHistoryEquals(HistoryData data) {
         boolean ret = false;
@@ -195,7 +209,7 @@
             case 3:
                 ret = getSid().equals(data.getSid()) && getFlag() == data.getFlag();
                 break;
-            case 7:
+            case FLAG_ROUTE:
                 ret = get_strLaneKey().equals(data.get_strLaneKey()) &&
                         get_nDowntownCheck() == data.get_nDowntownCheck() &&
                         getPoiCoord_X() == data.getPoiCoord_X() &&
@@ -432,6 +446,7 @@
     /**
      * <pre>
      * 경로 Lane 키 리턴
+     * ({@link ReturnTrip#create} 로 만든 항목은 빈 문자열)
      * </pre>
      *
      * @return Lane 키
@@ -571,4 +586,105 @@
     public void setAddInfoData(FavoriteAddInfoData addInfoData) {
         mAddInfoData = addInfoData;
     }
+
+    /**
+     * Return direction of route entries: builds the entry that leads back from the destination to
+     * the start, and finds such an entry among saved ones.
+     */
+    public static final class ReturnTrip {
+        private ReturnTrip() {
+        }
+
+        /**
+         * Builds the return trip of a route. Names, coordinates, POI ids and RP flags of both ends
+         * change places; category, flag and downtown check are kept. Lane key and lane path are
+         * empty, because they belong to the outbound trip, and the route type is 1. Everything else
+         * has its default value. The given route is not changed and shares nothing mutable with the
+         * result.
+         *
+         * @param route route entry to turn around
+         * @return new entry for the opposite direction
+         * @throws IllegalArgumentException if the entry is not a route
+         */
+        public static HistoryData create(HistoryData route) {
+            if (route.getFlag() != FLAG_ROUTE) {
+                throw new IllegalArgumentException("Not a route entry, flag: " + route.getFlag());
+            }
+
+            // Not the copy constructor: it would share the add-info object with the source and
+            // bring along the station, date and usage values of the outbound entry.
+            HistoryData ret = new HistoryData();
+
+            ret.mCategory = route.getCategory();
+            ret.mFlag = route.getFlag();
+            ret.m_nDowntownCheck = route.get_nDowntownCheck();
+
+            ret.mName = route.getName_D();
+            ret.mPoiCoord_X = route.getPoiCoord_X_D();
+            ret.mPoiCoord_Y = route.getPoiCoord_Y_D();
+
+            ret.mName_D = route.getName();
+            ret.mPoiCoord_X_D = route.getPoiCoord_X();
+            ret.mPoiCoord_Y_D = route.getPoiCoord_Y();
+
+            ret.mStartPoiId = route.getEndPoiId();
+            ret.mEndPoiId = route.getStartPoiId();
+            ret.mStartRpFlag = route.getEndRpFlag();
+            ret.mEndRpFlag = route.getStartRpFlag();
+
+            // mPoiId and mRpFlag describe the start. An unset end flag is -1, but an unset mRpFlag
+            // is 0.
+            ret.mPoiId = route.getEndPoiId();
+            ret.mRpFlag = (route.getEndRpFlag() == -1)?0:route.getEndRpFlag();
+
+            ret.m_strLaneKey = "";
+            ret.getAddInfoData().setLanePath("");
+
+            return ret;
+        }
+
+        /**
+         * Tells whether one route leads back along the other. Lanes are ignored, since the two
+         * directions normally use different ones. A route whose start and destination coordinates
+         * are the same has no return trip.
+         *
+         * @param route route entry
+         * @param other entry that may be its return trip
+         * @return true if both are routes with the same downtown check and exchanged ends
+         */
+        public static boolean isReturnOf(HistoryData route, HistoryData other) {
+            if (route.getFlag() != FLAG_ROUTE || other.getFlag() != FLAG_ROUTE) {
+                return false;
+            }
+
+            // Otherwise such a route would be its own return trip.
+            if (route.getPoiCoord_X() == route.getPoiCoord_X_D() &&
+                    route.getPoiCoord_Y() == route.getPoiCoord_Y_D()) {
+                return false;
+            }
+
+            return route.get_nDowntownCheck() == other.get_nDowntownCheck() &&
+                    route.getPoiCoord_X() == other.getPoiCoord_X_D() &&
+                    route.getPoiCoord_Y() == other.getPoiCoord_Y_D() &&
+                    route.getPoiCoord_X_D() == other.getPoiCoord_X() &&
+                    route.getPoiCoord_Y_D() == other.getPoiCoord_Y();
+        }
+
+        /**
+         * Looks for an already saved return trip of a route.
+         *
+         * @param saved entries to search, of any kind
+         * @param route route entry
+         * @return first entry that is a return trip of the route, or null if there is none
+         */
+        public static HistoryData findIn(List<HistoryData> saved, HistoryData route) {
+            for (HistoryData entry : saved) {
+                if (isReturnOf(route, entry)) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
 }
